The direction pad splits its square into four triangles that all meet at the exact centre. A touch that lands near the middle therefore picks a direction almost at random, and a finger resting on the centre can flicker between directions as it moves by a pixel or two. For a game piece that moves on every registered direction, that is jarring. I would like to be able to give the pad an optional round dead zone around its centre, in which touches select no direction. Pads created as today must keep working exactly as they do now.

Today the pad group has `Touchable.childrenOnly`, so any touch inside the 400 by 400 square goes to the four child groups. The group added last is tested first. Each child accepts a point only if it lies in its triangle, and every triangle has one corner at the pad centre (200, 200). So the only thing that decides a direction near the middle is which triangle a point falls in. A point a few units from the centre gets a direction just as firmly as one near the outer edge. Take a touch at parent (210, 205). The down group rejects it because it is above the apex. The up group, at local (210, 5), only spans x from 195 to 205 at that height, so it rejects it too. The right group, at local (10, 205), spans y from 190 to 210 there, so the touch becomes RIGHT. Move the finger to (190, 205) and it becomes LEFT.

The fix I want is a radius around (200, 200) in which no child is hit at all. There are two obvious places for the test. One is the four overridden `hit` methods of the child groups. The other is the pad itself. The child versions already duplicate each other, and each works in its own local coordinates, so the centre would not sit at the same point for each. Putting the check into each of them means four more copies with three different offsets. Overriding `hit` on the `Dpad` instead lets me test once, in the pad's own coordinates where the centre is simply (200, 200), before `super.hit` walks the children. If the point is inside the dead zone, the override returns null and no child is consulted.

Rejecting in `hit` rather than in the listeners matters. The stage picks the target of touchDown, and of enter and exit while dragging, through `hit`, so the listeners probably never see a point that `hit` refuses. A finger that slides from a triangle into the dead zone then probably gets an exit on the group it leaves. That group's `exit` already clears the direction only when it still holds its own code, so the pad falls back to the neutral picture. Sliding back out fires `enter`, which sets the direction again. I still have to check that the stage really fires exit when the new hit target is null, but that is how its enter and exit tracking works.

I apply the dead zone only when `touchable` is true, just as the child overrides skip the disabled test otherwise. A hit query that is not about input keeps its present result. The comparison uses squared distances and a strict less-than. A radius of 0, the default, therefore never rejects anything, so `new Dpad(game)` behaves exactly as it does now. The setter clamps negative values to 0. A NaN radius makes the comparison false, which also leaves the dead zone off.

Callers create the pad with `new Dpad(game)` and drive it through `setDirection`, `getDirection` and `pressed`. None of that changes. The keyboard path calls `setDirection` directly and never goes through `hit`, so keys ignore the dead zone, which is right. I also add a second constructor that takes the radius and calls through the first, plus `setDeadZone` and `getDeadZone`, so the radius can be set up front or changed later.

Two comments become wrong and need fixing. The class comment says every point belongs to exactly one direction except on shared edges. With a dead zone, points within the radius belong to none. The constructor comment says touches reach only the four direction groups. That is still true, but only outside the dead zone, so I say so.

With a radius of 30, the touch at (210, 205) gives dx 10 and dy 5. The squared distance is 125, which is below 900, so `hit` returns null and no direction is set. Under the present code that touch is RIGHT. A touch at (50, 200) gives dx -150 and a squared distance of 22500, so it passes through to the children and is still LEFT, as today.

A test should check that a pad built without a radius returns the same hit target for points right next to the centre as before. With a radius set, a point just inside it should return null and a point just outside should still return the matching direction group. A non-touchable query inside the radius should be unaffected, and a negative radius should read back as 0.

@@ -2,7 +2,8 @@
  * Draws a four-way direction pad as a 400 by 400 group: a scaled picture plus four invisible child
  * groups, one per direction, that tile the square as triangles meeting at the centre (200, 200).
  * Each child's hit test and its listener use the same triangle, so a point belongs to exactly one
- * direction except on shared edges. Touching, releasing, entering and leaving a triangle call
+ * direction except on shared edges; when a dead zone is set, points closer to the centre than its
+ * radius belong to no direction at all. Touching, releasing, entering and leaving a triangle call
  * setDirection. setDirection stores the current direction in the field read by getDirection, swaps
  * the picture to match, and raises the public pressed flag.
  */
@@ -42,9 +43,23 @@
      * Set to true by every setDirection call, including a release to 0; it is never cleared here.
      */
     public boolean pressed;
+    /**
+     * Radius around the pad centre (200, 200) in which touches hit no direction; 0, the default,
+     * disables the dead zone.
+     */
+    private float deadZone;
+
+    /**
+     * Creates a pad whose centre ignores touches within the given radius; see setDeadZone.
+     */
+    public Dpad(ThreeTris game, float deadZone) {
+        this(game);
+        setDeadZone(deadZone);
+    }
 
     public Dpad(ThreeTris game) {
-        // The pad itself is never a hit target, so touches reach only the four direction groups.
+        // The pad itself is never a hit target, so touches outside the dead zone reach only the
+        // four direction groups.
         setTouchable(Touchable.childrenOnly);
         this.game = game;
 
@@ -296,4 +311,30 @@
         return direction;
     }
 
+    /**
+     * Rejects touches inside the dead zone before the four direction groups are tested, so a point
+     * close to the centre, where all four triangles meet, selects no direction at all.
+     */
+    @Override
+    public Actor hit(float x, float y, boolean touchable) {
+        if (touchable && deadZone > 0) {
+            float dx = x - 200;
+            float dy = y - 200;
+            if (dx * dx + dy * dy < deadZone * deadZone) return null;
+        }
+        return super.hit(x, y, touchable);
+    }
+
+    /**
+     * Sets the radius around the pad centre in which touches are ignored; negative values count as
+     * 0, which turns the dead zone off.
+     */
+    public void setDeadZone(float deadZone) {
+        this.deadZone = Math.max(0, deadZone);
+    }
+
+    public float getDeadZone() {
+        return deadZone;
+    }
+
 }
